The verify dialog only gets its national code and mobile number if the caller knows two bare key names and puts the values into the arguments itself. A missing or misspelled key compiles fine and leaves the dialog with a null value to show. Let callers hand both values over when they create the dialog, while code that creates it the present way keeps working unchanged.

The dialog exists to show two values, yet the only factory it offers takes neither. newInstance() attaches an empty Bundle, and setUp later reads that bundle under the literals "nationalCode" and "mobileNo". The contract between the two is a comment in setUp saying the caller must place values under those keys. So every caller has to repeat two strings that the compiler cannot check, and the factory signature gives no hint that anything more is needed.

With the present code, a caller that uses newInstance() and adds nothing gets null from bundle.getString("nationalCode"), and that null goes straight into the formatted national code text. A caller that stores the number under "mobileNumber" by mistake ends up with mMobileNo null in the same way. If creation takes the values, passing "0012345678" and "09120000000" puts them under exactly the keys setUp reads, so mNationalCode becomes "0012345678" and mMobileNo becomes "09120000000" with no key typed by the caller.

I add a second newInstance that takes the two strings, and I keep the values in the arguments bundle. Setting the fields directly on the new instance would be shorter, but setUp assigns both fields from the bundle and would overwrite them, and fragment arguments are what the framework carries over when it recreates a fragment. Since the same two keys are now written in one method and read in another, they become private constants, so the writing side and the reading side cannot drift apart. Their string values must stay exactly as they are, because callers that fill the bundle themselves rely on them.

The factory without parameters has to remain. VerifyActivity and ShetabVerifyFragment both call it, then set the callback and show the dialog; they probably supply the bundle values in between, which is worth checking before moving them over. Its body stays the same, and I give it a short description of what it leaves to the caller. The comment in setUp also needs rewording, because the obligation to fill the keys by hand then applies only to dialogs created empty. I do not reject null in the new factory: a null argument is stored as null and read back as null, which is what an absent key gives today, so the new path brings no new failure.

A test should create the dialog with two distinct values and check that getArguments() holds the first under "nationalCode" and the second under "mobileNo". Both parameters are strings, so swapping them is the one mistake the compiler would let through, and distinct values expose it. Spelling the keys out literally in that test also guards the names existing callers depend on. A second case should pin down that newInstance() still returns a dialog whose arguments are non-null and empty.

@@ -32,6 +32,13 @@
      */
     private static final String TAG = "VerifyDialog";
 
+    /**
+     * Argument keys read by setUp. Callers that fill the arguments themselves use the same
+     * strings, so the values must not change.
+     */
+    private static final String ARG_NATIONAL_CODE = "nationalCode";
+    private static final String ARG_MOBILE_NO = "mobileNo";
+
     @BindView(R.id.tvNationalCode)
     TextView tvNationalCode;
 
@@ -47,6 +54,23 @@
      */
     private ConfirmCallback mCallback;
 
+    /**
+     * Creates a dialog that shows the given national code and mobile number. Both values travel in
+     * the arguments, so the caller does not have to fill the bundle.
+     */
+    public static VerifyDialog newInstance(String nationalCode, String mobileNo) {
+        VerifyDialog fragment = new VerifyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NATIONAL_CODE, nationalCode);
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with empty arguments; the caller has to supply both values in the arguments
+     * before showing it.
+     */
     public static VerifyDialog newInstance() {
         VerifyDialog fragment = new VerifyDialog();
         Bundle args = new Bundle();
@@ -78,10 +102,10 @@
     @Override
     protected void setUp(View view) {
         Bundle bundle = getArguments();
-        // The caller must place values under the keys "nationalCode" and "mobileNo" in the
-        // arguments; Bundle.getString returns null for a missing key.
-        mNationalCode = bundle.getString("nationalCode");
-        mMobileNo = bundle.getString("mobileNo");
+        // A dialog created without values relies on its caller to place them under these keys;
+        // Bundle.getString returns null for a missing key.
+        mNationalCode = bundle.getString(ARG_NATIONAL_CODE);
+        mMobileNo = bundle.getString(ARG_MOBILE_NO);
 
         // Each value is substituted into a format string resource rather than set as raw text.
         tvNationalCode.setText(getString(R.string.verify_dialog_national_code, mNationalCode));
